The redirect sale task is harder to read than its small job deserves. The request field and two constructor parameters have exactly the same names as their types, so an instance call looks like a static one. The background method also mixes sending the sale with wrapping its outcome, and throws an exception from a nested branch only to catch it a few lines later. Please tidy this so that the request and the outcome handling read separately and names are unambiguous. Callbacks, results, exception type and message, log text and the constructor's signature must stay as they are.

The task does something simple: it sends one sale request on a worker thread and returns a TaskResponse holding either a result or an exception. Two things get in the way of seeing that. The first is naming. The field is declared as `private final APSBase APSBase`, and the constructor takes `final APSBase APSBase` and `final PayTaskCallbacks PayTaskCallbacks`. The second is that `doInBackground` carries two jobs at once, building and running the call, and turning whatever happens into a TaskResponse.

The naming is legal Java, because a variable takes precedence over a type of the same name where both could apply. So `APSBase.getUrl()` really calls the instance method on the field. A reader has to know that rule, or go back to the field declaration, to be sure it is not a static call. I want the field and its parameter to be `apsBase`, and the callbacks parameter to be `callbacks`, matching the field it is assigned to. The `apiModule` parameter already follows that pattern, so this brings the other two in line with it.

The control flow is the larger awkwardness. When `APSSale` returns null, the else branch throws a NullPointerException with the text "Unknown payment method redirect", and the catch in the same method picks it up and passes it to `TaskResponse.error`. The throw is really a local jump, and it needs a two-line comment to explain itself. Meanwhile the normal path sits inside an if, with its own return nested one level deeper than the matching error return.

I will move the request into a private method, `sendSale`, which returns a RedirectResponse or throws. Then `doInBackground` logs the start, returns `TaskResponse.success(sendSale())`, and the existing catch returns `TaskResponse.error(e)`. The throw now crosses a method boundary, which is what exceptions are for, and the null check becomes a guard before the call is run. `sendSale` can declare `throws Exception`, since its only caller already catches exactly that.

The code also suggests a smaller option: return `TaskResponse.error(new NullPointerException(...))` directly when the call is null. That removes the local throw, but it leaves two places that build an error response and keeps request building mixed with wrapping. Flipping the condition alone would flatten the nesting but keep the throw that is caught on the spot. Splitting the method deals with both, and it leaves one success line and one error line for the whole task.

Take a null call as the first example. Under the present lines the condition `redirectResponseCall != null` is false, the NullPointerException is thrown and caught, and the method returns an error response carrying it. Under the new lines `sendSale` throws the same exception type with the same message, the catch receives it, and the same kind of error response comes back. The one difference is an extra `sendSale` frame in the stack trace, which nothing should depend on.

Take a working call as the second, where `execute()` returns some response R. Today R is stored in a local and wrapped by `TaskResponse.success`; afterwards R is returned from `sendSale` and wrapped by the same method. If `execute()` were to return null, both versions would pass that null to `success`, so I add no check there. If `execute()` throws, the exception object reaches `TaskResponse.error` untouched in both. The order also has to hold: the log line first, then `getGson()`, then `getServerApi()` and `getUrl()`, all still covered by the try, so a failure in any of them still ends up in the error response.

The renames are safe for callers. The field is private, Java callers pass constructor arguments by position, and the parameter types and their order do not move. The class comment does need attention, because it explains how the work is divided among the methods; it should say that `sendSale` makes the request and throws on failure, while `doInBackground` does the wrapping. The remark about the null call belongs beside the guard in the new method. I leave the `@SuppressWarnings` annotation alone, since whether it is still needed depends on how TaskResponse declares its factory methods, and that has to be checked separately.

A test should pin the outcomes rather than the split. With a stubbed ApiModule, a null call should give an error response whose exception is a NullPointerException with the exact message above. An exception thrown while the call is being built should come back as the same instance. It is also worth asserting that `APSSale` receives the URL from the very object it gets as its body, because that is the line the rename touches most directly.

@@ -1,9 +1,9 @@
 /*
  * Sends one sale request built from an APSBase off the main thread and hands the parsed redirect
  * response, or the failure, to PayTaskCallbacks. onPreExecute notifies the callbacks before any
- * work starts. doInBackground wraps either outcome in a TaskResponse, so no exception escapes the
- * worker thread. onPostExecute runs back on the main thread and picks onSuccess or onError by
- * whether that response holds an exception.
+ * work starts. sendSale makes the request and throws on failure; doInBackground wraps either
+ * outcome in a TaskResponse, so no exception escapes the worker thread. onPostExecute runs back on
+ * the main thread and picks onSuccess or onError by whether that response holds an exception.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.tasks;
 
@@ -23,15 +23,15 @@
 public class APSPayTask extends AsyncTask<Void, Void, TaskResponse<RedirectResponse>> {
 
     private final ApiModule apiModule;
-    private final APSBase APSBase;
+    private final APSBase apsBase;
     private final PayTaskCallbacks callbacks;
 
-    public APSPayTask(final APSBase APSBase,
+    public APSPayTask(final APSBase apsBase,
                       final ApiModule apiModule,
-                      final PayTaskCallbacks PayTaskCallbacks) {
-        this.APSBase = APSBase;
+                      final PayTaskCallbacks callbacks) {
+        this.apsBase = apsBase;
         this.apiModule = apiModule;
-        this.callbacks = PayTaskCallbacks;
+        this.callbacks = callbacks;
     }
 
     @Override
@@ -44,17 +44,7 @@
     protected TaskResponse<RedirectResponse> doInBackground(Void... params) {
         try {
             EcmpUtils.log("RedirectPayTask start");
-            final Gson gson = apiModule.getGson();
-            // The same APSBase supplies both the target URL and the request body.
-            final Call<RedirectResponse> redirectResponseCall = apiModule.getServerApi().APSSale(APSBase.getUrl(), APSBase);
-            // A null call is turned into an exception here, so the catch below reports it through
-            // onError like any network failure.
-            if (redirectResponseCall != null) {
-                final RedirectResponse response = new ApiRunner<>(redirectResponseCall, gson).execute();
-                return TaskResponse.success(response);
-            } else {
-                throw new NullPointerException("Unknown payment method redirect");
-            }
+            return TaskResponse.success(sendSale());
         } catch (Exception e) {
             return TaskResponse.error(e);
         }
@@ -71,4 +61,16 @@
         }
     }
 
+    private RedirectResponse sendSale() throws Exception {
+        final Gson gson = apiModule.getGson();
+        // The same apsBase supplies both the target URL and the request body.
+        final Call<RedirectResponse> redirectResponseCall =
+                apiModule.getServerApi().APSSale(apsBase.getUrl(), apsBase);
+        // A null call becomes an exception, so doInBackground reports it like any network failure.
+        if (redirectResponseCall == null) {
+            throw new NullPointerException("Unknown payment method redirect");
+        }
+        return new ApiRunner<>(redirectResponseCall, gson).execute();
+    }
+
 }
